The library screen's view contract is one flat interface. Loading, retry, refresh and empty-state calls are scattered among calls that look up or update a single book and calls for dialogs and messages. A helper that only switches the screen between states, or only refreshes a book's progress or ownership, must accept the whole contract, and so must any fake written for it. We want those two concerns usable on their own, each with its methods in one place. The full contract must keep every method and signature, so existing implementers and callers carry on unchanged.

LibraryPresenterView declares everything the library screen can be told to do in a single interface body, and on top of that extends four other contracts. Its declarations do not follow their subject. showLoading and hideLoading stand just before showBookOptions, showEmptyState stands between showDeviceLimit and showBookTitle, showNoResults follows showSnackbar, showRetry and hideRetry follow hideBottomSheet, and showEmptyLibrary is the very last member. Someone who wants to know which states the screen can be in has to collect the answer from seven separate spots.

The book-level calls have the same problem on a smaller scale. findBook sits after setRefreshing, updateBook after showBookMenu, updateBookDownloadState and updateProgress after setSelectionMode, and updateOwnership after showMessage. Yet they form a natural family: each either returns one book the view holds or changes one such book, and three of the five take a product id to say which one.

Scattering is a reading cost, but the type is the larger cost. Because there is only one interface, the narrowest thing a collaborator can ask for is the whole of it. A small class that reacts to a progress change needs updateProgress and perhaps findBook, yet its constructor has to name a type that also covers snackbars, the device limit and the inherited contracts. A handwritten fake for that class has to stub all of that as well.

I therefore want two smaller interfaces, with LibraryPresenterView inheriting from both. LibraryContentPresenterView holds the nine state calls: showLoading, hideLoading, setRefreshing, showRetry, hideRetry, showEmptyState, showEmptyLibrary, showNoResults and showPlaceholder. LibraryBookItemsPresenterView holds findBook, updateBook, updateBookDownloadState, updateProgress and updateOwnership. Everything else stays directly on the full contract.

Inheritance is what keeps this compatible. An interface that extends another exposes its members exactly as if it had declared them, so a class implementing LibraryPresenterView still has to provide all fourteen methods and its override modifiers still resolve. LibraryFragment implements LibraryPresenterView and overrides setRefreshing and findBook among others; neither its supertype list nor those overrides need to change. I do have to carry each signature over exactly, parameter names included, because a Kotlin caller may be using named arguments through the interface type.

There is one possible trap: a member arriving through two supertypes. If one of the contracts already being extended had, say, a showPlaceholder taking a single String, the merged interface would get two declarations of it. The present code rules that out. Kotlin rejects a redeclaration of an inherited member without the override modifier, and none of the fourteen carries it today, so none of them matches a signature in the four existing supertypes. Moving them to sibling interfaces cannot create an overlap that is not there now.

I considered a different shape for the state half: one call taking a value that represents loading, empty, retry and so on, so that two states can never be shown together. It is attractive, but it needs knowledge this contract does not give. showEmptyState, showEmptyLibrary and showNoResults are three separate calls with no stated relation to one another, and nothing says whether setRefreshing(true) may coexist with showRetry. Folding them together would mean inventing rules and probably changing what the user sees. Grouping them first makes that question easier to ask later without answering it by accident.

I also considered cutting the whole interface into many pieces, with search, sheets and messages each in their own type. I would rather not go that far. Calls such as showSnackbar and showBookMenu are one-off presentation requests, and separating them gains little. The state calls and the item calls are the two sets a collaborator could plausibly need without the rest. Another split can follow the same pattern if a real need for it appears.

Two members sit near the boundary. showSearchResultsFor stands right beside showNoResults, but it carries a query and belongs to search, so it stays where it is, while showNoResults describes what the content area shows and moves. hideProgress is the other. It could mean a loading indicator or the reading progress that showBookProgress deals with, and its signature does not settle that. I leave it on the full contract rather than file it under a heading that may be wrong.

A concrete case shows that dispatch does not change. Today, with a view typed as LibraryPresenterView, updateProgress("42", info) reaches the implementer's own updateProgress with those two arguments. Afterwards the same expression compiles against the inherited member and reaches the same override with the same arguments. Likewise findBook("missing") still has the type LibraryBookModel?, so the caller must still deal with null if the view holds no such product. What is new is that a parameter typed as LibraryBookItemsPresenterView accepts the same object and allows only the five item calls.

The state side works the same way. A helper that runs showLoading(), then hideLoading() and showRetry() after a failure needs the full type for its view today. With the narrower type it can make exactly those calls, and an attempt to call showSnackbar from it no longer compiles. A fake for it implements nine methods and none of the inherited contracts.

The comments need care too. The notes on findBook, updateBookDownloadState, updateProgress and updateOwnership describe obligations on callers or implementers, and they remain true, so they travel with their methods word for word. The description at the top of the file talks about a single contract that extends four others, which would become incomplete. It should say that LibraryPresenterView is the full contract and that it also extends two narrower ones declared alongside it. Each new interface gets a short comment saying when to depend on it.

There is no runtime behaviour here that a test could catch changing, since no method has a body. The useful checks happen at compile time: the existing implementer builds untouched, and an instance of LibraryPresenterView can be passed where either narrower type is expected. A small test could implement only LibraryBookItemsPresenterView, pass it to a function that calls updateOwnership("42", "A1", true), and assert that those three values arrive. That pins down the independence of the narrow contract, which is the point of the work.

One thing still has to be checked, namely that no type in the same package already uses either new name; the PresenterView suffix follows the neighbouring contracts, so a clash would be easy to spot. Code compiled against the old shape should simply be rebuilt with the app. No existing constructor has to switch to a narrower type at once: presenters can go on holding LibraryPresenterView, and collaborators can take the smaller types as they are written or next touched.

@@ -2,8 +2,10 @@
  * Defines the view side of the library screen's presenter contract. A presenter calls these
  * methods to render books, loading, retry and empty states, search, dialogs, bottom sheets,
  * downloads and reading progress. A few methods also query the view back, for a book by id or for
- * the selected filters. It extends the no-internet placeholder, Wi-Fi download settings,
- * device-limit and product status contracts, so one implementer has to satisfy all of them.
+ * the selected filters. LibraryPresenterView is the full contract. It extends two narrower ones
+ * declared here, for the state of the content area and for the book items the view holds, as well
+ * as the no-internet placeholder, Wi-Fi download settings, device-limit and product status
+ * contracts, so one implementer has to satisfy all of them.
  */
 package com.velvaren.empikapp.ui.library
 
@@ -19,8 +21,63 @@
 import com.velvaren.norlenex.design.views.bottomsheet.BottomSheetModalOption
 import com.velvaren.pdfreader.data.bookmarks.model.PdfReaderBookmark
 
+/**
+ * The state of the content area: loading, refreshing, retry, empty and placeholder.
+ * Code that only switches the screen between these states can depend on this contract instead of
+ * the full LibraryPresenterView.
+ */
+interface LibraryContentPresenterView {
+    fun showLoading()
+
+    fun hideLoading()
+
+    fun setRefreshing(isRefreshing: Boolean)
+
+    fun showRetry()
+    fun hideRetry()
+
+    fun showEmptyState()
+    fun showEmptyLibrary()
+    fun showNoResults()
+
+    fun showPlaceholder(message: String)
+}
+
+/**
+ * Lookup and in-place updates of single books the view already holds.
+ * Code that only reacts to changes of a book can depend on this contract instead of the full
+ * LibraryPresenterView.
+ */
+interface LibraryBookItemsPresenterView {
+    /**
+     * The nullable return means callers must handle a product id the view does not hold.
+     */
+    fun findBook(productId: String): LibraryBookModel?
+
+    fun updateBook(bookModel: LibraryBookModel)
+
+    /**
+     * The caller passes the target download state rather than having the view toggle it.
+     */
+    fun updateBookDownloadState(
+        book: LibraryBookModel,
+        isDownloadedState: Boolean
+    )
+
+    /**
+     * Progress is addressed by product id, so the view has to locate the matching item itself.
+     */
+    fun updateProgress(productId: String, progress: LibraryItemProgressInfo)
+
+    /**
+     * Carries both the order number and the ownership flag for the product with that id.
+     */
+    fun updateOwnership(productId: String, orderNumber: String, isOwned: Boolean)
+}
+
 interface LibraryPresenterView : INoInternetPresenterViewWithPlaceholders,
-    WifiDownloadSettingsPresenterView, SubscribedDevicesLimitPresenterView, LibraryProductStatusCallback {
+    WifiDownloadSettingsPresenterView, SubscribedDevicesLimitPresenterView, LibraryProductStatusCallback,
+    LibraryContentPresenterView, LibraryBookItemsPresenterView {
     fun showBooks(books: List<LibraryBookModel>, clearPrevious: Boolean)
     fun showDeleteConfirmation(bookId: String, bookTitle: String)
     /**
@@ -34,10 +91,6 @@
 
     fun showTitle(title: String)
 
-    fun showLoading()
-
-    fun hideLoading()
-
     fun showBookOptions(book: LibraryBookModel)
 
     fun applyFilters(filters: List<LibraryFilterOption>)
@@ -45,8 +98,6 @@
     fun hideProgress()
 
     fun showDeviceLimit()
-
-    fun showEmptyState()
 
     fun showBookTitle(title: String)
 
@@ -62,7 +113,6 @@
     fun showAuthorBooks(id: String, authorName: String)
 
     fun showSnackbar(message: String)
-    fun showNoResults()
 
     fun showSearchResultsFor(query: String)
     fun showToast(text: String)
@@ -76,9 +126,6 @@
 
     fun hideBottomSheet()
 
-    fun showRetry()
-    fun hideRetry()
-
     fun showWifiSettings()
 
     fun showSyncError()
@@ -89,8 +136,6 @@
     fun showWishLists(wishLists: List<WishListModel>?)
     fun dismissDialog()
 
-    fun showPlaceholder(message: String)
-
     fun clearSearch()
 
     fun hideKeyboard()
@@ -99,13 +144,6 @@
      * The null default lets callers change visibility without attaching a click handler.
      */
     fun setClearSearchIconVisibility(visible: Boolean, onClick: (() -> Unit)? = null)
-
-    fun setRefreshing(isRefreshing: Boolean)
-
-    /**
-     * The nullable return means callers must handle a product id the view does not hold.
-     */
-    fun findBook(productId: String): LibraryBookModel?
 
     fun refreshLibrary()
 
@@ -118,8 +156,6 @@
 
     fun showBookMenu(bookModel: LibraryBookModel)
 
-    fun updateBook(bookModel: LibraryBookModel)
-
     /**
      * A Set, so each filter option is reported at most once.
      */
@@ -127,25 +163,7 @@
 
     fun setSelectionMode(changed: Boolean)
 
-    /**
-     * The caller passes the target download state rather than having the view toggle it.
-     */
-    fun updateBookDownloadState(
-        book: LibraryBookModel,
-        isDownloadedState: Boolean
-    )
-
-    /**
-     * Progress is addressed by product id, so the view has to locate the matching item itself.
-     */
-    fun updateProgress(productId: String, progress: LibraryItemProgressInfo)
-
     fun showMessage(message: String)
-
-    /**
-     * Carries both the order number and the ownership flag for the product with that id.
-     */
-    fun updateOwnership(productId: String, orderNumber: String, isOwned: Boolean)
 
     fun showBookShareOptions(book: BookModel)
 
@@ -161,5 +179,4 @@
 
     fun openExternalLink(url: String, title: String)
     fun showBookProgress(id: String, progress: Int)
-    fun showEmptyLibrary()
 }
